The two submitScore methods that return nothing throw away the outcome of the request. A game that uses them never learns that a score failed to reach the leaderboard, so it cannot warn the player or keep the score for later. Let whoever creates the leaderboards client optionally supply something to be told when such a submission fails. It should learn which leaderboard, score and tag were involved, and the error. Clients created as they are today must behave exactly as before, and the submission methods that already return a Task should not report failures twice.

Both void submitScore methods call this.client.execute with a request object and ignore what comes back. The comment in the untagged one says so outright: the returned Task is dropped, so the caller never sees whether the submission failed. The tagged one does the same with a SubmitScoreCall. The class header also describes this as the difference between the plain methods and their Immediate counterparts, so it is deliberate, but it leaves a real gap for anyone who likes the simple form.

The gap matters because a lost score is something the player cares about. A game that calls submitScore at the end of a round has no hook at all: no return value and no callback. Its only remedy is to move every call site to submitScoreImmediate and attach a listener each time. That is a fair choice for one screen, but a poor one for a game that submits from many places and wants one common answer to failure.

The outcome already exists at the point where it is lost, since execute hands back a Task. All that is needed is to attach a failure listener to that Task when somebody has asked for it. The signatures of submitScore come from the LeaderboardsClient interface and return void, so the request to be told cannot travel through the call itself. It has to belong to the client object, and the constructor is the natural place: the class has a single final field set there, and a second final field keeps the object immutable. A setter would raise questions about submissions already in flight when the listener changes.

I considered accepting a plain OnFailureListener from the Tasks library and passing it straight through. It would be shorter, but it receives only an exception. With one listener shared by every submission of the client, the game could not tell which leaderboard or which score the exception belongs to, and so could not keep the score or send it again. A small nested interface, SubmitFailureListener, carries the leaderboard id, the score, the tag and the exception, which is everything needed to repeat the call. OnFailureListener is still used internally, as the bridge from the Task.

The existing one-argument constructor has to stay, because other code probably builds the client through it. It delegates to the new two-argument one with null for the listener. With null, the helper that would attach the bridge returns at once, so the void methods execute the same request and drop the Task as they do now. The request types do not change either: s31 for an untagged score and SubmitScoreCall for a tagged one, with the same arguments.

Take submitScore("board_a", 1200L) where the Task returned by execute later fails with some exception. Under the present lines the call returns and nothing more happens anywhere. With a listener supplied, the call still returns straight away, and when the Task fails the listener receives "board_a", 1200, null for the tag, and that same exception. For submitScore("board_a", 1200L, "lap3") it receives "lap3" in place of the null. If the Task succeeds, the listener hears nothing in either case.

A null tag therefore means that the score had none, whether it came through the untagged method or a caller passed null to the tagged one. I do not think the listener needs to tell those apart, and the comment on the interface says what null means. The values handed over are the method's own parameters, captured when the call is made, so several submissions in flight at once each report their own score and not the latest one.

The Immediate methods should stay out of this. Their caller already holds the Task and can attach whatever it likes, so reporting there as well would deliver the same failure twice. Two other cases keep their present behaviour: an exception thrown directly by execute still reaches the caller, because the helper only runs once a Task has come back, and a cancelled Task is not a failure in the Tasks API, so it stays silent. The callback arrives on the main thread, which is the library's default for listeners added without an executor, and that suits a game that wants to show a message.

Two comments become incomplete once this exists. The header says the plain methods discard the Task, and the untagged method says the caller never sees a failure. Both now have to mention the listener, or the next reader will conclude that failures cannot be observed.

A test should use a GamesClient whose execute returns a Task the test controls. It should pin down that a failed untagged submission reports the id, the score, a null tag and the exact exception, that a tagged one reports its tag, and that success reports nothing. It should also check that a client built with the one-argument constructor submits without trouble when the Task fails, and that a failing submitScoreImmediate never reaches the listener.

@@ -3,23 +3,41 @@
  * sending it through GamesClient.submit, which returns the Task. Score loads become
  * LoadScoresCall, in mode 2 for top scores or mode 3 for player-centered scores. Paging becomes
  * LoadMoreScoresCall, and tagged submissions become SubmitScoreCall. The plain submitScore methods
- * send the same request as their Immediate counterparts but discard the Task.
+ * send the same request as their Immediate counterparts but do not return the Task. If the client
+ * was built with a SubmitFailureListener, their failures are reported to it; otherwise the Task is
+ * discarded.
  */
 package app.engine;
 
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
 import com.google.android.gms.internal.ads.s31;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.b_2;
 import app.games.AchievementsIntentSource;
 import requests.LeaderboardRequest;
 
 public final class LeaderboardsClientImpl implements LeaderboardsClient {
+    // Told about failed submitScore calls, which give their caller no Task to watch. The arguments
+    // are those of the failed call, so the score can be kept or submitted again. scoreTag is null
+    // if the score had no tag. Called on the main thread.
+    public interface SubmitFailureListener {
+        void onSubmitScoreFailed(String leaderboardId, long score, String scoreTag, Exception exception);
+    }
+
     public final GamesClient client;
 
+    // Null if nobody asked to be told about failed submissions.
+    private final SubmitFailureListener submitFailureListener;
+
     public LeaderboardsClientImpl(GamesClient gamesClient) {
+        this(gamesClient, null);
+    }
+
+    public LeaderboardsClientImpl(GamesClient gamesClient, SubmitFailureListener submitFailureListener) {
         this.client = gamesClient;
+        this.submitFailureListener = submitFailureListener;
     }
 
     @Override
@@ -74,8 +92,9 @@
 
     @Override
     public final void submitScore(String leaderboardId, long score) {
-        // The returned Task is dropped, so the caller never sees whether the submission failed.
-        this.client.execute(new s31(leaderboardId, score));
+        // The caller gets no Task, so a failure is only seen by the SubmitFailureListener, if any.
+        Task task = this.client.execute(new s31(leaderboardId, score));
+        reportFailure(task, leaderboardId, score, null);
     }
 
     @Override
@@ -86,7 +105,23 @@
 
     @Override
     public final void submitScore(String leaderboardId, long score, String scoreTag) {
-        this.client.execute(new SubmitScoreCall(leaderboardId, score, scoreTag));
+        Task task = this.client.execute(new SubmitScoreCall(leaderboardId, score, scoreTag));
+        reportFailure(task, leaderboardId, score, scoreTag);
+    }
+
+    // Only for the submitScore methods. The Immediate ones return the Task, so their callers can
+    // watch it themselves and would otherwise hear of the same failure twice.
+    private void reportFailure(Task task, final String leaderboardId, final long score, final String scoreTag) {
+        final SubmitFailureListener listener = this.submitFailureListener;
+        if (listener == null) {
+            return;
+        }
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public final void onFailure(Exception exception) {
+                listener.onSubmitScoreFailed(leaderboardId, score, scoreTag, exception);
+            }
+        });
     }
 
     @Override
